A drawable span always places its drawable in the vertical centre of the line. It grows the line's font metrics to fit a centred drawable and draws it midway between the line's top and bottom. Chips or icons that should sit on the text baseline, or rest on the bottom of the line, cannot be laid out that way today. The only option is to replace the span's drawing and metrics logic entirely.

Add a way to choose the vertical placement: centred (the current behaviour and the default), on the baseline, or on the bottom of the line. The line height reserved for the span and the drawn position must agree for each choice.

The span does two jobs that have to match. In `adjustFontMetrics` it sets `fm.ascent` and `fm.descent` so the line is tall enough for the drawable, then copies them into `top` and `bottom`. In `draw` it translates the canvas to where the drawable goes. Both steps assume centring. The metrics take `size = fm.descent - fm.ascent`, place the drawable half of `(size - bounds.bottom)` beyond the font's top and bottom, and add `pad = (int) padding / 2` on each side. The drawing then uses `(bottom - drawable.getBounds().bottom + top) / 2`. No field or parameter can change this, so a caller who wants an icon lined up with the text baseline has no option short of overriding both methods.

I want a small alignment option with three values. Each value must change both the metrics and the translation. If only `draw` changed, the line height would still be reserved for a centred drawable, and the drawable could spill out of the line or leave a gap. I expose the choices as public int constants `ALIGN_CENTER`, `ALIGN_BASELINE` and `ALIGN_BOTTOM`, with a setter and a getter. This matches how the class already takes configuration through `setPadding`. It also keeps the constructor that `DrawableRecipientSpan` probably calls unchanged. The field defaults to `ALIGN_CENTER`, so every existing span keeps its current layout. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to the default branch.

I choose a setter over a new constructor argument. Padding is already set after construction, and the subclass would otherwise need a matching constructor. A setter adds nothing to its surface. Like `setPadding`, the new setter does not relayout anything. A caller that changes alignment on a span that is already laid out probably has to reset the text for the metrics to be asked for again. The setter's documentation should not promise more than that.

In the metrics, baseline alignment puts the drawable's bottom edge at the baseline, which is 0 in font-metric coordinates, so its top is at `-bounds.bottom`. The ascent becomes `Math.min(fm.top, -bounds.bottom) - pad`, and the descent only needs the font's own bottom plus padding, `fm.bottom + pad`. Bottom alignment rests the drawable on the font's bottom, so its top is at `fm.bottom - bounds.bottom`. That gives an ascent of `Math.min(fm.top, fm.bottom - bounds.bottom) - pad` and the same descent. The centring formulas stay exactly as they are, moved into the default branch of a switch. The `size` local is still computed before the switch and is only needed there.

In `draw`, baseline alignment is simply `y - drawable.getBounds().bottom`, since `y` is the baseline. For bottom alignment, `bottom` is the line's descent, which now includes `pad` below the font bottom. Subtracting the drawable height alone would put it inside the padding. So the translation is `bottom - ((int) padding / 2) - drawable.getBounds().bottom`, which uses the same truncating expression as the metrics so the two agree. The centring branch keeps its existing formula and example comment. `draw` keeps reading `drawable.getBounds()` directly, as it does today, rather than `getDrawableBounds()`. Switching that is a separate question, and the subclass override currently just returns the super value.

Here is a worked example. Take a font with top -20, ascent -16, descent 4 and bottom 5, a drawable whose bounds bottom is 30, and padding 4, so `pad` is 2. Centred, `size` is 20. The ascent is `min(-20, -5 - 20) - 2 = -27` and the descent is `max(5, 5 + 5) + 2 = 12`, a 39-pixel line. For a line with top 0 and bottom 39, `draw` translates by `(39 - 30 + 0) / 2 = 4`. This is the same under the old and new code.

With `ALIGN_BASELINE`, the ascent is `min(-20, -30) - 2 = -32` and the descent is `5 + 2 = 7`. On a line with top 0, baseline 32 and bottom 39, the drawable is drawn from 2 to 32, ending exactly on the baseline with the 2 pixels of padding above it. With `ALIGN_BOTTOM`, the ascent is `min(-20, 5 - 30) - 2 = -27` and the descent is 7. On a line with top 0, baseline 27 and bottom 34, the translation is `34 - 2 - 30 = 2`, so the drawable runs from 2 to 32. In metric terms its top is at -25, which is `fm.bottom - bounds.bottom`, as the metrics assumed.

There are a few edge cases. When `fm` is null, `adjustFontMetrics` still leaves the metrics untouched, and the width from `getSize` is independent of alignment. When a line also holds taller text or other spans, `top` and `bottom` in `draw` come from the whole line. Baseline alignment stays correct because it only uses `y`. Bottom alignment then rests on the line's real bottom, which is probably what a caller wants. A drawable shorter than the font leaves the font's own top in charge through the `Math.min`, as the centred case already does.

Tests should check that a fresh span reports `ALIGN_CENTER` and produces the same metrics and translation as before. For the baseline and bottom choices, they should check the ascent and descent values worked out above. They should also check that the drawn top edge matches the ascent the metrics reserved, and that an out-of-range value given to the setter throws. The class comment about drawing the drawable inside a text area still holds. The `adjustFontMetrics` doc comment should mention that placement follows the chosen alignment.

@@ -13,9 +13,17 @@
 */
 public class DrawableSpan extends ReplacementSpan {
 
+	/** Centers the drawable vertically on the line. This is the default. */
+	public static final int ALIGN_CENTER = 0;
+	/** Rests the bottom of the drawable on the baseline of the text. */
+	public static final int ALIGN_BASELINE = 1;
+	/** Rests the bottom of the drawable on the bottom of the line, above the padding. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	protected Drawable drawable;
 	private final Paint paint = new Paint();
 	private float padding;
+	private int verticalAlignment = ALIGN_CENTER;
 
 	public DrawableSpan(Drawable drawable) {
 		super();
@@ -27,8 +35,23 @@
 	}
 
 	/**
-	 * Adjusts the font metrics so that the drawable fits vertically, with half the
-	 * padding added above and below.
+	 * Sets how the drawable is placed vertically within the line: one of ALIGN_CENTER,
+	 * ALIGN_BASELINE or ALIGN_BOTTOM. Like the padding, it takes effect on the next layout.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_BASELINE && alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+		}
+		verticalAlignment = alignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Adjusts the font metrics so that the drawable fits vertically in the position chosen
+	 * by the vertical alignment, with half the padding added above and below.
 	 */
 	private void adjustFontMetrics(Paint.FontMetricsInt fm, Paint paint) {
 		// Kept as a field to avoid allocating every draw.
@@ -42,9 +65,23 @@
 			int size = fm.descent - fm.ascent;
 			// The cast binds before the division, so padding 5.7 becomes 5, then 2.
 			int pad = (int) padding / 2;
-			// Center the drawable on the text and add the padding on each side.
-			fm.ascent = Math.min(fm.top, ((size - bounds.bottom) / 2) + fm.top) - pad;
-			fm.descent = Math.max(fm.bottom, ((bounds.bottom - size) / 2) + fm.bottom) + pad;
+			switch (verticalAlignment) {
+				case ALIGN_BASELINE:
+					// The drawable ends on the baseline (0), so its top is bounds.bottom above it.
+					fm.ascent = Math.min(fm.top, -bounds.bottom) - pad;
+					fm.descent = fm.bottom + pad;
+					break;
+				case ALIGN_BOTTOM:
+					// The drawable ends on the bottom of the text, so its top is bounds.bottom above it.
+					fm.ascent = Math.min(fm.top, fm.bottom - bounds.bottom) - pad;
+					fm.descent = fm.bottom + pad;
+					break;
+				default:
+					// Center the drawable on the text and add the padding on each side.
+					fm.ascent = Math.min(fm.top, ((size - bounds.bottom) / 2) + fm.top) - pad;
+					fm.descent = Math.max(fm.bottom, ((bounds.bottom - size) / 2) + fm.bottom) + pad;
+					break;
+			}
 			// Duplicate bottom and top. 
 			fm.top = fm.ascent;
 			fm.bottom = fm.descent;
@@ -67,9 +104,22 @@
 					 float x, int top, int y, int bottom, Paint paint) {
 		// save/restore keeps the translation from shifting whatever is drawn after this span.
 		canvas.save();
-		// Centers the drawable in the line. For example, top 0, bottom 50 and drawable bottom 30
-		// give 10.
-		int transY = (bottom - drawable.getBounds().bottom + top) / 2;
+		int transY;
+		switch (verticalAlignment) {
+			case ALIGN_BASELINE:
+				// The drawable's bottom edge lands on the baseline y.
+				transY = y - drawable.getBounds().bottom;
+				break;
+			case ALIGN_BOTTOM:
+				// Keeps the lower half of the padding below the drawable, as in the metrics.
+				transY = bottom - ((int) padding / 2) - drawable.getBounds().bottom;
+				break;
+			default:
+				// Centers the drawable in the line. For example, top 0, bottom 50 and drawable
+				// bottom 30 give 10.
+				transY = (bottom - drawable.getBounds().bottom + top) / 2;
+				break;
+		}
 		canvas.translate(x, transY);
 		drawable.draw(canvas);
 		canvas.restore();
